The quick label cursor previews the next label, but its text is always set at the same size. A longer label runs past the right side of the small cursor, so its end is lost and similar labels look alike. Long cursor text should be set smaller, down to a size that is still legible, and stay vertically centred. Text that already fits must look as it does now.

The cursor text gets a fixed font, derived at 20 points, and a fixed position: x is 1 and the baseline is the vertical centre plus 9. Nothing between choosing the font and placing the text compares the text's width with dim.width. The text therefore starts near the left border and takes whatever room it needs, and anything beyond the right border cannot appear. ActionObjectDrawQuickLabel returns this cursor for the drawing tool, so it is what the user looks at when deciding where the next label goes. Losing the end matters most for names that differ only in their last characters.

I want the size to depend on the measured width. Starting from 20 points, I lower the font one point at a time while the text is wider than the space available, and stop at 10 points. Cutting the text shorter would also avoid the overflow, but it throws away the very characters that tell labels apart. Computing the size in one step from a ratio is possible too, but font metrics do not scale exactly with rounding and hinting, so measuring at each size is safer. At most ten reductions happen, which is cheap for a cursor.

The available width is not the full dim.width. The outline is drawn one pixel to each side, so with text starting at x = 1 two columns have to be set aside. The baseline offset must follow the size as well: 9 pixels is tuned for 20 points and would push smaller text too low. Scaling it as 9 times the size over 20 and rounding gives 9 again at full size and 5 at the 10-point floor.

Take a cursor of 32 by 32 and a text that measures 36 pixels at 20 points. Today it is drawn at 20 points with its baseline at 25, and roughly its last six columns, outline included, fall outside. With the new rule the limit is 30 pixels; if the width shrinks about proportionally, the text fits at 16 points, with the baseline at 16 + 7 = 23. A short text such as "3", which should measure well under 30 pixels, never enters the loop and keeps 20 points and baseline 25, so its cursor looks the same as before.

The floor means a very long text can still be clipped, only later than today; going below 10 points would give an unreadable smear under the outline. An empty text measures zero and keeps the full size. A test should avoid exact pixel widths, since fonts differ between machines. It should pin down that short text keeps its size and position, that text slightly too wide at 20 points ends inside the image, and that an extremely long one stops at the minimum and still yields a cursor.

@@ -30,6 +30,19 @@
 
 public class QuickLabelSequenceManager implements IEventListener
 {
+	/**
+	 * Font size of the cursor text, used whenever the text fits the width of the cursor.
+	 */
+	private static final float CURSOR_FONT_SIZE = 20.0f;
+	/**
+	 * Smallest font size used for a long cursor text; below it the text is no longer legible.
+	 */
+	private static final float CURSOR_MIN_FONT_SIZE = 10.0f;
+	/**
+	 * Width taken by the outline of the cursor text, one pixel on each side.
+	 */
+	private static final int CURSOR_OUTLINE_WIDTH = 2;
+	
 	/**
 	 * Lazily created singleton without synchronization, so getInstance is meant to be called from
 	 * one thread.
@@ -329,12 +342,22 @@
 	    	
 	    	Graphics2D g = image.createGraphics();
 	    	g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-	    	g.setFont(g.getFont().deriveFont(20.0f));
+	    	// Long text is set smaller, one point at a time, until it fits the cursor together with
+	    	// its outline or the minimum size is reached.
+	    	float fontSize = CURSOR_FONT_SIZE;
+	    	g.setFont(g.getFont().deriveFont(fontSize));
+	    	while (fontSize > CURSOR_MIN_FONT_SIZE
+	    		&& g.getFontMetrics().stringWidth(text) > dim.width - CURSOR_OUTLINE_WIDTH)
+	    	{
+	    		fontSize--;
+	    		g.setFont(g.getFont().deriveFont(fontSize));
+	    	}
 	    	
 	    	Point center = new Point(dim.width / 2, dim.height / 2);
-	    	// The text baseline sits 9 pixels below the centre so 20-point text is roughly centred
-	    	// vertically.
-	    	Point textPosition = new Point(1, center.y + 9);
+	    	// The text baseline sits 9 pixels below the centre at full size, and proportionally
+	    	// less for smaller text, so the text is roughly centred vertically.
+	    	int baselineOffset = Math.round(9 * fontSize / CURSOR_FONT_SIZE);
+	    	Point textPosition = new Point(1, center.y + baselineOffset);
 	        g.setColor(Color.BLACK);
 	        // Four black copies offset by one pixel form an outline so the white text stays
 	        // readable on any image.
